The application class keeps two private statics for one fact: the application instance, and separately the application context taken from it, and onCreate has to assign both. The context is always derivable from the instance, so the second field only adds a way for the two to drift apart and an extra line and comment to maintain. Keep a single stored reference and have the context getter answer from it. Both getters must still return null before onCreate and the same objects as today afterwards, and the file's comments should describe the simpler arrangement.

Right now the class holds a private static `context` and a private static `instance`, each with its own comment. In onCreate, `instance = this` is followed directly by `context = getApplicationContext()`. `getAppContext()` returns the first field and `getInstance()` returns the second. The two are always written together, at the same moment, from the same object. `context` adds no information. It is a cached copy of something `instance` can produce whenever it is asked.

That duplication has a small cost. Anyone who wants to change how the application reference is set, for example a test host that needs to install a different instance, has to remember to set both fields in the right order. The comment on `instance` already says "both getters return null before then", which puts two fields behind one sentence. The file header also describes onCreate as storing "the instance and application context for the two static getters", which documents the duplication instead of hiding it.

I want to keep `instance` as the only stored reference and have `getAppContext()` compute `instance.getApplicationContext()` when it is called, returning null while `instance` is still null. I considered the opposite direction, keeping `context` and deriving the instance from it by casting. I rejected it because it needs a cast and depends on `getApplicationContext()` returning the Application object itself. The instance-first direction needs no cast, and `getInstance()` is the getter callers use for behaviour, since a login presenter calls `getInstance().reportCrash(...)`. `getInstance()` stays exactly as it is.

Behaviour stays the same in both states. Before onCreate, `instance` is null, so the old code returns the unset `context`, which is null, and the new code hits the null check and returns null. After onCreate, the old code returns whatever `getApplicationContext()` produced inside onCreate. The new code calls the same method on the same object later. The framework attaches an application's base context before onCreate runs and keeps the same application context for the life of the process. A presenter that reads preferences through `getAppContext()` therefore gets the same Context object it gets today. For a concrete case: a call before startup yields null in both versions, and a call from a presenter after startup yields `instance.getApplicationContext()` in both versions. The only difference is whether that value was read once up front or is read on demand.

The extra method call per lookup is negligible. `getApplicationContext()` only returns a field through the base context. The `Context` import stays because `getAppContext()` still declares that return type. The public signatures `getAppContext()` and `getInstance()` do not change, so every caller compiles and receives what it receives now. The `throws UnsupportedEncodingException` on `reportCrash` is outside this work and stays, because a caller that catches it would fail to compile if it disappeared.

The comments have to follow the fields. The line about the application context outliving an activity context describes what callers get, so it moves onto `getAppContext()` rather than disappearing with the field. The comment on `instance` now states that it is the only stored reference and that the context is taken from it, and it keeps the existing promise that both getters return null before onCreate. The header sentence about onCreate changes to say it stores the instance that both getters answer from. The comment above the assignment in onCreate ("so both getters already work for the code that follows") remains true, because `getAppContext()` now works as soon as `instance` is set. So it stays above what is now a single assignment.

One edge case is a subclass used as a test host, which probably goes through the normal onCreate via `super.onCreate()`. In that case `instance` is the subclass object and `getAppContext()` returns that object's application context, which matches today's result. If some test set up the subclass without running onCreate, both getters would return null, just as they do now.

A test should pin three things. Both getters return null before onCreate. After onCreate, `getInstance()` returns the running application object. After onCreate, `getAppContext()` equals that object's `getApplicationContext()`. The third check is what proves that dropping the cached field changed nothing for callers.

@@ -1,8 +1,8 @@
 /*
  * Keeps shared state in public static fields, grouped under headings for user, foot measurement,
- * body measurement, shop, share, chest and history, and other data. onCreate stores the instance
- * and application context for the two static getters, then initializes logging, Fresco,
- * StyledDialog and the IWXAPI object. reportCrash sends an error record through ApiClient and does
+ * body measurement, shop, share, chest and history, and other data. onCreate stores the instance,
+ * from which both static getters answer, then initializes logging, Fresco, StyledDialog and the
+ * IWXAPI object. reportCrash sends an error record through ApiClient and does
  * not wait for the result.
  */
 package com.solronor.ctmm.application;
@@ -40,11 +40,8 @@
 public class MyApplication extends Application {
 
     /**
-     * The application context lives as long as the process, unlike an activity context.
-     */
-    private static Context context;
-    /**
-     * Null until onCreate runs, so both getters return null before then.
+     * The only stored reference; the application context is taken from it on demand. Null until
+     * onCreate runs, so both getters return null before then.
      */
     private static MyApplication instance;
 
@@ -148,7 +145,6 @@
         super.onCreate();
         // Set before any library setup, so both getters already work for the code that follows.
         instance = this;
-        context = getApplicationContext();
 
         LogUtils.setAdapterEnabled(true);
         // Fresco must be initialized before any of its drawee views are inflated.
@@ -160,8 +156,11 @@
         wxApi.registerApp("");
     }
 
+    /**
+     * The application context lives as long as the process, unlike an activity context.
+     */
     public static Context getAppContext() {
-        return context;
+        return instance == null ? null : instance.getApplicationContext();
     }
 
     public static MyApplication getInstance() {
